JavaScript can read the login data left in the encrypted store through CommonNative, but it has no way to remove it. Once an app has taken the token over, the old user token, guest token and guest flag stay on the device, and every later read hands the same stale login back, even after the user has signed out. Please add an async call, `clearLegacyUserData`, that removes this login data and nothing else in the store. It should tell the caller whether the data is really gone. Reading and Intercom setup must keep working as they do today.

The module gives JavaScript a way to read a stored login and a way to start Intercom, and that is all. `fetchUserData` opens the encrypted preferences, takes the value under `jwt`, falls back to `guest_jwt`, and reads `is_guest_mode` beside them. Nothing in that read alters the store, so the same values come back each time. The exported name `fetchLegacyUserData` suggests a handover from an older login to a newer one, and a handover needs a last step that this module does not offer.

Take a store with `jwt` set to "a", `guest_jwt` set to "g" and `is_guest_mode` set to true. Today the read picks "a" and the flag true, and it does so again on every launch, whatever the app has done with the token since. With the new call, the three entries are removed and the call resolves to true. A read after that finds neither key, so `jwt` is null and `isGuest` falls back to false, which leaves no token to hand back.

All three entries have to go together. If only `jwt` were removed in that example, the next read would fall through to "g", and the app would slide from a signed-out user into an old guest session. If the flag were left behind, a token stored later could be reported as a guest's, because the comment in the read says `isGuest` comes from the stored flag and not from the key that supplied the token. One editor with three `remove` calls and one write keeps them in step.

I considered calling `clear()` on the editor, or deleting the preferences file. Both are shorter, but both reach further than the login data. The file name is a general one, so other entries may well live in the same store, and this module has no business dropping them. Removing by name limits the effect to what the read actually uses. It also leaves the master key alone, so whatever else is stored stays readable.

I want `commit()` here and not `apply()`. `apply()` returns at once and never reports a failed write, so JavaScript would be told the login is gone when it might come back after a restart. `commit()` blocks until the write is done and returns a boolean, which is exactly the answer the caller needs. The blocking is acceptable because the call is exposed as an `AsyncFunction`, like the read.

The result needs a clear meaning. True means none of the three entries is left, so calling it on an empty store, or twice in a row, also gives true: removing an absent key is harmless. False means the removal did not happen, either because the write failed or because there is no React context to open the store with. The other calls quietly do nothing without a context, and returning false keeps that spirit while still letting the caller try again later. If the key or the file cannot be opened, the error propagates just as it does for the read, and the comment beside the store's creation should name both functions.

Reading and removing must agree on the key names, or a renamed key would be read and never cleared. I therefore move the three strings into private constants in a companion object and use them in both functions. Their values stay as they are, so entries already on devices are still found. The header comment speaks of two calls, so it has to be brought up to date as well.

A test should store both tokens, the flag and one unrelated entry, call `clearLegacyUserData`, and check that it gives true, that a read then finds no token, and that the unrelated entry survives. A second call should give true again, and a missing context should give false. There is already a test that calls `setupIntercom` with "key" and "app", and it should pass untouched, since that function keeps its name and both parameters.

@@ -1,8 +1,9 @@
 /*
- * Exposes a native module named CommonNative to JavaScript with two calls, one that returns a
- * stored login token and one that starts the Intercom SDK. The token is read from an encrypted
- * shared-preferences file whose key is an AES-256-GCM master key. A user token is preferred over a
- * guest token. Both calls do nothing when the React context is absent.
+ * Exposes a native module named CommonNative to JavaScript with three calls, one that returns a
+ * stored login token, one that removes the stored login entries and one that starts the Intercom
+ * SDK. The token is read from an encrypted shared-preferences file whose key is an AES-256-GCM
+ * master key. A user token is preferred over a guest token. All calls do nothing when the React
+ * context is absent, and the removal then reports false.
  */
 package expo.modules.common
 
@@ -36,10 +37,10 @@
   private fun fetchUserData(): String? {
       return appContext.reactContext?.let {
           val sharedPrefs = getEncryptedSharedPreferences(it)
-          val jwt = sharedPrefs.getString("jwt", null) // Try fetching user JWT
-            ?: sharedPrefs.getString("guest_jwt", null) // If no user JWT, try fetching guest JWT
+          val jwt = sharedPrefs.getString(KEY_JWT, null) // Try fetching user JWT
+            ?: sharedPrefs.getString(KEY_GUEST_JWT, null) // If no user JWT, try fetching guest JWT
 
-          val isGuest = sharedPrefs.getBoolean("is_guest_mode", false)
+          val isGuest = sharedPrefs.getBoolean(KEY_IS_GUEST_MODE, false)
 
           // For example, jwt "a" with is_guest_mode true gives {"jwt":"a","isGuest":true}. The
           // isGuest value comes from the stored flag, not from which key supplied the token.
@@ -56,6 +57,20 @@
       }
   }
 
+  // Removes the entries that fetchUserData reads and leaves the rest of the file alone. Returns
+  // true once none of them is left, and false without a React context or when the write fails.
+  private fun clearUserData(): Boolean {
+    val context = appContext.reactContext ?: return false
+
+    // All three go in one write, so a removed user token never uncovers an old guest token.
+    // commit() is used because apply() would not report a failed write.
+    return getEncryptedSharedPreferences(context).edit()
+        .remove(KEY_JWT)
+        .remove(KEY_GUEST_JWT)
+        .remove(KEY_IS_GUEST_MODE)
+        .commit()
+  }
+
   // Helper function to retrieve EncryptedSharedPreferences
   @Throws(IOException::class, GeneralSecurityException::class)
   private fun getEncryptedSharedPreferences(context: Context): SharedPreferences {
@@ -66,7 +81,8 @@
         .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
         .build()
 
-    // Key or file creation errors are not caught here and propagate out of fetchUserData.
+    // Key or file creation errors are not caught here and propagate out of fetchUserData and
+    // clearUserData.
     return EncryptedSharedPreferences.create(
         context,
         sharedPrefsFileName,
@@ -84,9 +100,21 @@
         fetchUserData()
     }
 
+    // Resolves to true when no login entry is left, or false when they could not be removed.
+    AsyncFunction("clearLegacyUserData") {
+        clearUserData()
+    }
+
     Function("setupIntercom") { apiKey: String, appId: String ->
         setupIntercom(apiKey, appId)
     }
 
   }
+
+  private companion object {
+    // Names of the stored entries. They must match those used when the values were written.
+    const val KEY_JWT = "jwt"
+    const val KEY_GUEST_JWT = "guest_jwt"
+    const val KEY_IS_GUEST_MODE = "is_guest_mode"
+  }
 }
